Tapping the advert image when the advert's type has no detail screen cancels the countdown but opens nothing, so the splash stays on screen with no way forward except the skip area. Such taps should be ignored, and the countdown should carry on to the main screen.

Today `onViewClicked` cancels `timer` before it looks at which view was tapped. For an image tap it then switches on `bean.getType()`. Types 1 and 3 open `CompetitionDetailAct` and type 2 opens `PublicDetailsAct`, but the default branch does nothing. The countdown is already dead by then, so the listener registered through `TimerUtils.setOnTimerListner` never calls `onFinish`. The user is left on the advert until they find and tap the timer area. The existing comment even states this outcome, which makes it a known gap and not an accident.

The cleanest fix is to decide, before anything is cancelled, whether an image tap will actually lead somewhere. I want a small private check, `hasDetail()`, that answers true for types 1, 2 and 3. `onViewClicked` returns early when the image is tapped and that check fails. I prefer this to moving `timer.cancel()` into each case branch. That would repeat the cancel three times and leave the shared null check for the skip path split awkwardly. Keeping one early return keeps the existing switch untouched. The type list in `hasDetail()` does have to stay in step with the cases of that switch, so I place it right next to the handler.

`hasDetail()` also returns false when `bean` is null. An image tap then simply does nothing, instead of reaching `bean.getType()` on a null bean. Skip taps on `rl_timer` are not affected by the new check, so they still cancel and open `MainActivity` as before. The comment above the type switch describes the old stuck state, so it must now say that other types never reach that switch. A test should cover two cases. An image tap on an unknown type must leave `timer` running and still end in `MainActivity`. A type 2 tap must still cancel and open `PublicDetailsAct` with `advertising` set.

Consider a bean of type 4. Today an image tap cancels the timer and stays on the advert indefinitely. With the new lines the tap returns at once, the countdown keeps going, and `onFinish` opens `MainActivity` and finishes this screen. For a bean of type 1, both before and after, the tap cancels the timer and opens `CompetitionDetailAct` with the bean's link.

@@ -85,8 +85,25 @@
         }
     }
 
+    /**
+     * Whether an image tap on the current advert opens a detail screen. Must match the types
+     * handled in onViewClicked.
+     */
+    private boolean hasDetail() {
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getType();
+        return type == 1 || type == 2 || type == 3;
+    }
+
     @OnClick({R.id.rl_timer, R.id.iv_advertising})
     public void onViewClicked(View view) {
+        // An image tap on an advert without a detail screen is ignored, so the countdown keeps
+        // running and still opens MainActivity when it ends.
+        if (view.getId() == R.id.iv_advertising && !hasDetail()) {
+            return;
+        }
         // timer is null when there was no bean or after a skip tap, hence the check.
         if (timer != null) {
             timer.cancel();
@@ -102,8 +119,8 @@
                 break;
             case R.id.iv_advertising:
                 // Type 1 opens bean.getLink and type 3 opens bean.getNews_url, both in
-                // CompetitionDetailAct; type 2 opens the video id in PublicDetailsAct. Any other
-                // type starts nothing, which leaves the countdown cancelled and the screen open.
+                // CompetitionDetailAct; type 2 opens the video id in PublicDetailsAct. Other types
+                // never get here, because hasDetail filters them out before the countdown is cancelled.
                 switch (bean.getType()) {
                     case 1:
                         Intent intent1 = new Intent(this, CompetitionDetailAct.class);
